Tapping a row that is not a post, such as the top row of the list or the load-more row at the bottom, crashes the forecast list, and so does tapping before the first page has arrived. A detail result for request 4 or a comment whose position is missing or out of range crashes it too. Such taps and results should simply be ignored.

The item click listener turns the XListView row into a list index by subtracting one and calls friendCircleListEntity.get(position - 1) with no check at all. Row 0 gives an index of -1, and get throws. The list view probably also has a load-more row after the last post, and tapping it gives an index equal to the list size, which throws too. Before the first what 0 reply friendCircleListEntity is still null, so any tap in that window fails with a null pointer. These rows are reachable by ordinary use of the screen.

onActivityResult has the same kind of gap. The request 4 and comment branches read ConstantStr.POSITION with a default of -1 and pass it straight to get. The comment above them even admits that a missing extra makes get throw. A position taken before a pull-to-refresh can also point past the end of the new, shorter page 1 list, because a page 1 reply replaces the backing list.

I want one small check that says whether an index names an entry of the current list, meaning the list is non-null and the index is at least 0 and below its size. The click listener and both position-based result branches then use it and return early when it fails. I considered shifting by lvViewPoint.getHeaderViewsCount() instead of the fixed 1. That alone would not stop the load-more row or the null list from crashing, though, and the range check covers every case while keeping the existing shift of one. The request 5 branch needs nothing new. It mutates mViewPointEntity, which is only assigned after a tap passes the check and just before startActivityForResult(mIntent, 5). An ignored tap therefore never starts the detail screen and never produces a request 5 result.

The "position" extra sent to ViewPointDetailActivity keeps the same value, which is the shifted index. It is simply computed once and reused. The behaviour of valid rows does not change. The comments about row 0 and about the -1 default no longer describe what happens, so I reword them to say these cases are ignored.

Take a list of 20 entries. Tapping row 0 calls get(-1) and throws today. With the check, index -1 fails the range test and the tap does nothing. Tapping what is probably the load-more row at position 21 calls get(20) and throws today, but now 20 is not below 20 and the tap is ignored. Tapping row 3 still opens the detail screen with "position" 2 and request code 5, as it does now. A request 4 result without ConstantStr.POSITION yields -1. Today that crashes; now the forward counters stay as they are. A test should cover taps on row 0, on the row after the last entry and before any data has loaded. It should also cover request 4 and comment results with -1 and with an index equal to the list size, and confirm that a valid tap still sends the shifted index.

@@ -88,20 +88,33 @@
 
     private MyHandler mHandler = new MyHandler(this);
 
+    /**
+     * True only when the list has loaded and index names one of its entries.
+     */
+    private boolean isListPosition(int index) {
+        return friendCircleListEntity != null && index >= 0 && index < friendCircleListEntity.size();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4 && resultCode == RESULT_OK) {
             // This class starts only request code 5 itself. The request 4 and comment branches
-            // need the result to carry ConstantStr.POSITION, since the default of -1 would make
-            // get throw.
+            // read ConstantStr.POSITION from the result and ignore it when it is missing (-1)
+            // or does not index an entry of the current list.
             int position = data.getIntExtra(ConstantStr.POSITION, -1);
+            if (!isListPosition(position)) {
+                return;
+            }
             ViewPointEntity vEntity = friendCircleListEntity.get(position).getViewPointEntity();
             vEntity.setForwardCount(vEntity.getForwardCount() + 1);
             vEntity.setIfForward(1);
             friendMomentAdapter.notifyDataSetChanged();
         } else if (requestCode == ConstantStr.COMMENT_REQUEST_CODE && resultCode == RESULT_OK) {
             int position = data.getIntExtra(ConstantStr.POSITION, -1);
+            if (!isListPosition(position)) {
+                return;
+            }
             ViewPointEntity vEntity = friendCircleListEntity.get(position).getViewPointEntity();
             int currentCount = vEntity.getCommentCount();
             vEntity.setCommentCount(currentCount + 1);
@@ -207,14 +220,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions are shifted down by one to index the list, so row 0 of the
-                // XListView is not treated as an entry. The same shifted index is sent as
-                // "position".
-                friendListEntity = friendCircleListEntity.get(position - 1);
+                // XListView is not treated as an entry. Taps whose shifted index is not an entry
+                // (row 0, rows after the last entry, or before any data) are ignored. The same
+                // shifted index is sent as "position".
+                int index = position - 1;
+                if (!isListPosition(index)) {
+                    return;
+                }
+                friendListEntity = friendCircleListEntity.get(index);
                 friendCircleEntity = friendListEntity.getFriendCircleEntity();
                 mViewPointEntity = friendListEntity.getViewPointEntity();
                 Intent mIntent = new Intent(ForecastListActivity.this, ViewPointDetailActivity.class);
                 mIntent.putExtra("id", friendCircleEntity.getFriendCircleId());
-                mIntent.putExtra("position", position-1);
+                mIntent.putExtra("position", index);
                 // A source type of 2 marks the post as forwarded; hasImg is true only when the
                 // viewpoint has a non-empty image.
                 if (friendCircleEntity.getSrcType() == 2) {
